The switch in ActionWrapper.invoke repeats the same two-line body for each of kinds 0 to 4, and again for kinds 16 and 17. That makes it hard to see which kinds really differ. Group these identical kinds so they share one body, with no change in behaviour.

Today invoke gives each of kinds 0, 1, 2, 3 and 4 its own case label. Each one runs clickAction and returns Unit.INSTANCE. Kinds 16 and 17 are also written out twice: each runs the action and returns Boolean.TRUE. The comment above case 16 already describes kinds 16 and 17 as one group, yet the code spells them out separately. A reader has to compare the bodies line by line to confirm they are the same. Anyone who later changes one kind's body could easily miss its twin.

Java switch fall-through lets several labels share one body. So I stack case 0 through case 4 over a single invoke-and-return. I also stack case 16 and case 17 over a single invoke that returns Boolean.TRUE, and keep the existing comment above the shared body. I could instead delete cases 0 to 4 and let them reach the default branch, which has the same body. I prefer explicit labels because they keep the known kinds listed in the switch. They also keep the class comment's grouping readable in the code. Kinds 5 and 18 really do differ, so they keep their own bodies. The runs of plain kinds further down are left as they are for now. This change only touches the two groups around the special kinds near the top.

No caller should notice anything. The code that builds wrappers with kinds 5, 11 and 19 takes the same paths as before. Kind 5 still logs "TappedEditNext" before running the action. Kinds 11 and 19 are not touched. The class comment stays accurate, because it already describes these groups together. A test should check two things. Every kind from 0 to 4 runs the action exactly once and returns Unit.INSTANCE. Kinds 16 and 17 each run the action once and return Boolean.TRUE, even when the action returns something else.

For example, a wrapper with kind 3 whose action returns the string "x" returns Unit.INSTANCE today through its own case, and will return Unit.INSTANCE through the shared body. A wrapper with kind 17 whose action returns Unit returns Boolean.TRUE before and after. Only the layout of the switch changes.

@@ -32,17 +32,9 @@
         Function0 clickAction = this.action;
         switch (this.kind) {
             case 0:
-                clickAction.invoke();
-                return Unit.INSTANCE;
             case 1:
-                clickAction.invoke();
-                return Unit.INSTANCE;
             case 2:
-                clickAction.invoke();
-                return Unit.INSTANCE;
             case 3:
-                clickAction.invoke();
-                return Unit.INSTANCE;
             case 4:
                 clickAction.invoke();
                 return Unit.INSTANCE;
@@ -83,11 +75,9 @@
                 clickAction.invoke();
                 return Unit.INSTANCE;
             case 16:
+            case 17:
                 // Kinds 16 and 17 return Boolean.TRUE instead of Unit, whatever the action itself
                 // returns.
-                clickAction.invoke();
-                return Boolean.TRUE;
-            case 17:
                 clickAction.invoke();
                 return Boolean.TRUE;
             case 18:
